When the presets file holds invalid JSON, loading only logs an error. The hand-edited file can then be overwritten by the next save of the in-memory presets, and the user's edits are lost. A copy of an unreadable file should be kept next to it.

Today load parses the file with Gson. On an IOException or JsonParseException it logs the message and keeps whatever PRESETS held before, which is an empty map on a first load. The comment says the file is left as it is, and that is true at that moment. But save is public and writes PRESETS straight over CONFIG_PATH, so any later save replaces the broken file with the old presets. One missing brace while editing by hand is enough to lose every edit that was not yet valid JSON.

I want to keep a copy of the unreadable file, not change what load does with the map. Other options would be to refuse saving after a failed load, or to rename the bad file out of the way. Refusing to save adds hidden state that callers of save would have to know about. Renaming would make the next load see a missing file and write the example preset, which changes today's behaviour. Copying with Files.copy leaves the original and the in-memory presets exactly as they are now. The user gets a file named after the config with ".broken" appended, for example custom-screens-presets.json.broken, in the same directory. I copy only for JsonParseException. A plain IOException while reading means the file could not be read, so a copy would most likely fail the same way. The reader is already closed when the catch block runs, because try-with-resources closes it before the handler.

REPLACE_EXISTING means a repeated parse failure overwrites the older backup with the newest broken content, which is the most useful copy to keep. If the copy itself fails, I log it and do nothing more, so load still never throws. The comment in the catch block has to mention the copy. Both imports are new.

Take a file containing only `{"example_preset": {`. Today it logs "Failed to load config: ..." and PRESETS stays as it was. After the change it logs the same message, PRESETS is still unchanged, and the same text also exists in the .broken file. A test should write invalid JSON, call load, and assert that the backup exists with identical content, that the original is unchanged and that PRESETS is untouched. It should also check that a valid file produces no backup.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +53,21 @@
             }
         } catch (IOException | JsonParseException e) {
             CustomScreens.LOGGER.error("Failed to load config: {}", e.getMessage());
-            // Presets from an earlier successful load are kept, and the file is left as it is.
+            // Presets from an earlier successful load are kept, and the file is left as it is. An
+            // unparsable file is also copied aside so a later save cannot destroy the user's edits.
+            if (e instanceof JsonParseException) {
+                backupBrokenConfig();
+            }
+        }
+    }
+
+    private static void backupBrokenConfig() {
+        Path backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".broken");
+        try {
+            Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            CustomScreens.LOGGER.warn("Copied unreadable config to {}", backup);
+        } catch (IOException copyError) {
+            CustomScreens.LOGGER.error("Could not back up config file: {}", copyError.getMessage());
         }
     }
 
